The store page's list loading repeats itself. The failure handling after a list request appears twice: once for the network-error code and once for every other code. The two copies differ only in which empty-state view page 1 shows. Pull-to-refresh and the retry button also each reset the page counter and re-request by hand. If someone changes how a failed first page or a failed load-more is reported, they have to remember both copies. Each path should be handled in one place. What users see, the toasts, the refresh and load-more states, and the request parameters must not change.

Today requestData ends in three branches on resource.getCode(). The 200 branch fills or extends the list. The 507 branch and the final else branch have the same shape. If page is 1, each finishes the refresh and swaps the content area for an error view. Otherwise each calls loadMoreFail on the adapter's load-more module. Both then toast resource.getMessage(). The only difference is the view: the 507 branch calls showNetWorkError(), and the generic branch calls showFailure(resource.getMessage()). That is seven nearly identical lines in each branch. The duplicated parts are exactly the ones most likely to be changed later, such as finishing the refresh or how load-more reports failure.

There is a second, smaller duplication around page. Both onRefresh, in the SimpleMultiListener set up in initListener, and onRetryBtnClick set page back to 1 and then call requestData(). Those two lines encode a rule: a reload must start from the first page so that requestData takes its first-page branch and rebuilds the headers. That rule is written twice. A caller could easily reset page and forget the request, or the reverse.

I want one private method that handles any non-200 list response, and one that reloads from page 1. For the failure helper I pass a boolean that says whether the response was the network-error case, plus the message. The helper then does the page check, finishRefresh, the chosen error view or loadMoreFail, and the toast. The call site in requestData collapses to one else branch. It passes resource.getCode() == 507 and resource.getMessage(). The reload helper just sets page to 1 and calls requestData(). onRefresh calls it directly, and onRetryBtnClick calls it after showLoading().

I considered passing the whole resource object into the helper. Its generic type is not named anywhere in the file, and spelling it out would tie the helper to the view model's wrapper class. Passing a flag and the message keeps the helper's signature to types the file already handles. resource.getMessage() already goes to ToastUtils.show and showFailure, so it is probably a String, and I declare the parameter as String. I also considered passing the raw code and comparing it with 507 inside the helper. But the helper only needs the one distinction, and a named boolean reads more clearly at the call site.

Order and timing must stay exactly as they are. In both old branches the page check comes first, then the view change or loadMoreFail, then the toast. The helper does the same, in the same order. The helper reads the page field at the moment the response arrives, just as the inline code did. So a response that comes back after another request has bumped page behaves the same as before. That is an existing quirk of the shared counter, and this refactor is not meant to fix it.

Here is a network-error response on the first page with message "网络异常". Today the 507 branch calls finishRefresh, then showNetWorkError(), then toasts "网络异常". After the change, handleListFailure(true, "网络异常") sees page == 1, calls finishRefresh, calls showNetWorkError(), and toasts the same text.

Here is a code 500 response while loading page 3 with message "服务器错误". Today the generic branch calls loadMoreFail and toasts it. After the change, handleListFailure(false, "服务器错误") sees page is 3, calls loadMoreFail, and toasts the same. A 500 on page 1 still reaches showFailure("服务器错误") rather than the network-error view.

The 200 branch is untouched. That includes the short-page loadMoreEnd check, the page++ after a non-empty response and the bindData call on the first page. For the reload path, onRefresh still runs with page reset to 1 before the request goes out. onRetryBtnClick still shows loading first and then reloads. The load-more listener still calls requestData directly with the current page, because load-more must not reset the counter. The comments around onRefresh and the failure branch need rewording so they describe the helper calls rather than inline statements. The field comment on page, "refresh and retry reset it to 1", stays true because both now go through the reload helper.

Edge cases to keep in mind: a 507 on a later page must still call loadMoreFail and must not show the network-error view. The old 507 branch did exactly that, and the helper's page check preserves it. An empty message is passed through to the toast unchanged, as before. Nothing about the request map, the supplier_id or the page value sent changes, so the server sees identical requests.

A test should pin the four failure combinations: first page or later page, crossed with 507 or another code. For each it should check which of showNetWorkError, showFailure and loadMoreFail runs, and that the toast carries the server message. A second check should confirm that both pull-to-refresh and the retry button send page 1 even after several pages have loaded, and that a load-more after that requests page 2 once a full first page arrives.

@@ -282,11 +282,9 @@
 
                                                           @Override
                                                           public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                                              // Refresh restarts at page 1, so requestData takes
-                                                              // the first-page branch and replaces both list and
-                                                              // headers.
-                                                              page = 1;
-                                                              requestData();
+                                                              // Refresh restarts at page 1 through reloadFirstPage,
+                                                              // which replaces both list and headers.
+                                                              reloadFirstPage();
                                                           }
                                                       }
         );
@@ -451,26 +449,31 @@
                         mAdapter.addData(rows);
                     }
                 }
-            } else if (resource.getCode() == 507) {
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                    showNetWorkError();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                ToastUtils.show(resource.getMessage());
             } else {
-                // Any other failure shows the failure state with the server message on page 1, or
-                // a failed load-more on later pages.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                    showFailure(resource.getMessage());
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                ToastUtils.show(resource.getMessage());
+                // 507 selects the network-error view on page 1; every failure otherwise shares
+                // the same page-1 and load-more handling.
+                handleListFailure(resource.getCode() == 507, resource.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a non-200 list response: on page 1 it finishes the refresh and shows the
+     * network-error view when isNetworkError is true, or the failure state with the message
+     * otherwise; on later pages it marks the load-more as failed. The message is always toasted.
+     */
+    private void handleListFailure(boolean isNetworkError, String message) {
+        if (page == 1) {
+            binding.smartRefreshLayout.finishRefresh();
+            if (isNetworkError) {
+                showNetWorkError();
+            } else {
+                showFailure(message);
+            }
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.show(message);
     }
 
     /**
@@ -603,6 +606,14 @@
     protected void onRetryBtnClick() {
         // Retry shows loading and reloads from page 1, taking the first-page branch again.
         showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and requests it, so requestData takes the first-page branch and replaces
+     * both list and headers.
+     */
+    private void reloadFirstPage() {
         page = 1;
         requestData();
     }
